The download status cache never lets go of anything. Every package that has ever been saved keeps its entry for the rest of the process, even though reads ignore anything older than one second. There is also no way for the download flow to drop a package's entry when its state is no longer meaningful, or to empty the whole cache. The cache should throw away entries that have gone untouched for a long time. Callers should be able to invalidate one package, by ad model or by package name, or clear everything. Progress carry-over for downloads that are still active must keep working.

The manager keeps one static ConcurrentHashMap from package name to AppStatusCacheItem. Saves either update the existing item in place or put a new one. Reads return the item only if System.currentTimeMillis() minus its cache time is below CACHE_CAN_USE_TIME, which is 1000 ms. Nothing ever calls remove on the map except the unreachable branch that handles a null value. A ConcurrentHashMap cannot hold a null value, so that branch never runs in practice. As a result the map only grows: one entry per package that ever reached a save, kept until the process dies.

For a short-lived status mirror that is the wrong lifetime. An ad SDK can show many download ads in a long session, and each package leaves behind an item that holds its DownloadData. The reads have treated that item as dead ever since one second after its last update. The header comment even documents this: older entries stay in the map but read as null.

I do not want to simply delete entries the moment they go stale. The in-place update is deliberate. For statuses 1, 7, 8 and 9, a save with progress 0 keeps the stored progress, so a stored 42.5 survives a status-1 save that reports 0. If a read removed an entry as soon as it was older than 1000 ms, any pause in progress callbacks longer than a second would lose the carried-over value. The next save would then create a fresh item holding the 0. That would change visible behaviour for downloads that are merely slow. So the retention window for keeping an entry has to be much longer than the read window.

I pick a separate retention constant, CACHE_KEEP_TIME, of five minutes. An entry whose last save is at least that old is eligible for removal. Such an entry no longer belongs to an active download in any useful sense. Within those five minutes, everything works exactly as now: a save finds the entry and refreshes it in place, and progress carry-over applies.

The next question is when to sweep. A background timer would need a thread or a handler, and the file uses neither. The file already has natural entry points, the package-level saveAppStatus and getAppStatus(String). Both are synchronized on the singleton, so a sweep called from them runs under the same lock as every other access. Iterating the whole map on every progress callback is wasteful, though, because progress saves can arrive many times a second. I therefore add a static sLastCleanTime and a second constant, CACHE_CLEAN_INTERVAL, of one minute. The sweep method returns early when less than a minute has passed since the last sweep. Otherwise it records the new time and walks the entry set with an iterator, removing items that are null or whose age is at least CACHE_KEEP_TIME. The entry-set iterator of ConcurrentHashMap supports remove, and it does not throw on concurrent modification. sLastCleanTime starts at 0, so the first save or read in a process sweeps at once over what is usually an empty map, which costs nothing.

The clock can move backwards on a device. If now is below sLastCleanTime, the plain difference would be negative, so it would stay below the interval and block sweeps until the clock caught up again. I guard the early return with now >= sLastCleanTime, so a backwards jump allows an immediate sweep and resets the mark. Items whose cache time lies in the future get a negative age, which is below the keep time, so they are kept. That is the conservative choice.

To keep one notion of "now" per save, the private saveAppStatus reads System.currentTimeMillis() once. It passes that value to the sweep and uses it for both setPackageStatusCacheTime and the constructor of a new AppStatusCacheItem. Today those two paths each call currentTimeMillis separately. Using one value changes nothing observable, but it keeps the sweep and the stored time consistent.

For explicit invalidation I add removeAppStatus(ADModel) and removeAppStatus(String), plus clearAppStatus(). The ADModel version applies the same checks as getAppStatus(ADModel): isDownloadStyleContainsBidding, a non-null app info and a non-empty package name. It logs and returns when any check fails, the same way reads do. The String version guards against an empty name, because remove(null) on a ConcurrentHashMap throws a NullPointerException. It logs whether anything was actually removed. clearAppStatus empties the map and sets sLastCleanTime to now, since an empty map needs no sweep for the next minute. All three are synchronized like everything else here. The download flow probably has moments where it knows a status is final, such as install or cancel. There it can call these instead of waiting for the window, but wiring those callers is a separate step.

Existing callers keep the same behaviour. The ADModel-based save and get methods keep their signatures, checks and log texts. getAppStatus still returns an item only inside the 1000 ms window. The merge rules for progress are untouched. The only observable difference comes once an entry has been idle for at least five minutes and a sweep has run. After that, a save creates a new item that takes the given progress unconditionally instead of merging into the old one. Any AppStatusCacheItem a caller obtained earlier also stops seeing updates, because the map now holds a different object. The same holds right after an explicit remove or clear. I mend the comment that says an existing entry's changes are seen by earlier returned items to mention this.

Here is a concrete case. Package a.b is saved with status 1 and progress 42.5 at time T. Some other package's save runs a sweep at T plus 4.5 minutes, while a.b is still younger than the keep time, so a.b survives. At T plus 6 minutes, a.b is saved with status 1 and progress 0. Under the present lines, the entry is found and the progress stays 42.5 because 0 is not above 0. The time is refreshed, and a read within a second returns status 1 with 42.5. Under the new lines, that save first checks the sweep: 1.5 minutes have passed since the last sweep, so it runs. a.b is 6 minutes old, which is at least the 5-minute keep time, so it is removed. The save then creates a new item with progress 0. Had the save come before T plus 5 minutes, the entry would still be there and would be refreshed in place as before.

A second case is a download with steady callbacks. Package c.d is saved every few hundred milliseconds with status 1 and rising progress. Its age never approaches five minutes, so no sweep touches it, and every read inside the window behaves exactly as today. The only difference is that, at most once a minute, the save or read that triggers a sweep also walks the map.

I also call the sweep at the start of getAppStatus(String), with a fresh currentTimeMillis. That way a process that mostly reads and rarely saves still sheds old entries. A sweep before the lookup can only remove items that the read would have rejected anyway, since anything five minutes old is far past the one-second window. The read therefore returns what it returns today. I update the file header and the comment in getAppStatus so they no longer claim that stale entries stay forever.

A test should pin down several things. An entry saved at T and read at T plus 500 ms is returned, and at T plus 1000 ms it is null, both as before. Status 1 with progress 0 still keeps 42.5 within the keep window. After the keep time plus a sweep-eligible interval, a save starts from the given progress. Two saves within a minute of each other trigger at most one sweep. removeAppStatus with an empty name or a failing ad model leaves the map alone. clearAppStatus makes every read return null. A clock moved backwards should still allow a sweep on the next save.

@@ -3,7 +3,10 @@
  * each app package. Saves and reads that take an ADModel first validate it and reduce it to its
  * package name, then use the package-keyed methods. All methods are synchronized on the singleton,
  * and the map is static, so one shared cache serves the process. A read returns an entry only
- * within 1000 ms of its last save; older entries stay in the map but read as null.
+ * within 1000 ms of its last save; older entries stay in the map but read as null. Entries that
+ * have not been saved for CACHE_KEEP_TIME are swept from the map, at most once per
+ * CACHE_CLEAN_INTERVAL, by the next save or read. Callers can also remove one package's entry or
+ * clear the whole cache.
  */
 package com.vivo.adsdk.ads.api.download.status;
 
@@ -14,6 +17,8 @@
 import com.vivo.adsdk.common.util.ADModelUtil;
 import com.vivo.adsdk.common.util.VOpenLog;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,9 +31,18 @@
 	//App本地缓存时间（毫秒）
 	private static final long CACHE_CAN_USE_TIME = 1000;//缓存可用时长 1s
 
+	//App本地缓存保留时长（毫秒），超过该时长未更新的缓存会被清理
+	private static final long CACHE_KEEP_TIME = 5 * 60 * 1000;//缓存保留时长 5min
+
+	//过期缓存清理间隔（毫秒）
+	private static final long CACHE_CLEAN_INTERVAL = 60 * 1000;//清理间隔 1min
+
 	//App本地缓存数据集合
 	private static final ConcurrentHashMap<String, AppStatusCacheItem> sStatusCacheData =
 			new ConcurrentHashMap<String, AppStatusCacheItem>();
+
+	//上次清理过期缓存的时间
+	private static long sLastCleanTime = 0;
 
 	private AppStatusCacheManager() {
 	}
@@ -75,8 +89,11 @@
 	}
 
 	private synchronized void saveAppStatus(String packageName, int packageStatus, float progress, DownloadData downloadData) {
+		long now = System.currentTimeMillis();
+		cleanExpiredAppStatus(now);
+
 		// An existing entry is updated in place, so any item returned earlier by getAppStatus sees
-		// these changes.
+		// these changes until the entry is swept, removed or cleared.
 		if (sStatusCacheData.containsKey(packageName)) {
 			AppStatusCacheItem cacheItem = sStatusCacheData.get(packageName);
 			if (cacheItem != null){
@@ -100,7 +117,7 @@
 
 				// Refreshing the time reopens the 1000 ms read window even when the progress was
 				// not changed.
-				cacheItem.setPackageStatusCacheTime(System.currentTimeMillis());
+				cacheItem.setPackageStatusCacheTime(now);
 			} else {
 				// A null entry is dropped and this call stores nothing; the next save for the
 				// package creates a new entry.
@@ -110,7 +127,7 @@
 			// A new entry takes the given progress whatever the status is.
 			sStatusCacheData.put(packageName,
 					new AppStatusCacheItem(packageName, packageStatus, progress,
-							System.currentTimeMillis(),downloadData));
+							now,downloadData));
 		}
 	}
 
@@ -137,10 +154,11 @@
 	 */
 	public synchronized AppStatusCacheItem getAppStatus(String appPackage) {
 		VOpenLog.i(TAG, "getAppStatus() start , appPackage : " + appPackage);
+		cleanExpiredAppStatus(System.currentTimeMillis());
 		if (sStatusCacheData.containsKey(appPackage)) {
 			AppStatusCacheItem cacheItem = sStatusCacheData.get(appPackage);
-			// A stale entry is returned as null but not removed; a later save refreshes it in
-			// place.
+			// A stale entry is returned as null but not removed here; a save within CACHE_KEEP_TIME
+			// refreshes it in place, after that a sweep may drop it.
 			if (cacheItem != null && System.currentTimeMillis() - cacheItem.getPackageStatusCacheTime() < CACHE_CAN_USE_TIME) {
 				VOpenLog.i(TAG, "getAppStatus() success , cacheItem : " + cacheItem);
 				return cacheItem;
@@ -151,4 +169,67 @@
 		return null;
 	}
 
+	/**
+	 * 移除APP下载状态本地缓存
+	 */
+	public synchronized void removeAppStatus(ADModel adModel) {
+		// The same checks as reading apply.
+		if (!ADModelUtil.isDownloadStyleContainsBidding(adModel) ||
+				adModel.getAppInfo() == null ||
+				TextUtils.isEmpty(adModel.getAppInfo().getAppPackage())) {
+			VOpenLog.i(TAG, "removeAppStatus() " +
+					"error , " +
+					"!ADModelUtil.isDownloadStyleContainsBidding(adModel) || " +
+					"adModel.getAppInfo() == null || " +
+					"TextUtils.isEmpty(adModel.getAppInfo().getAppPackage()");
+			return;
+		}
+		removeAppStatus(adModel.getAppInfo().getAppPackage());
+	}
+
+	/**
+	 * 移除APP下载状态本地缓存
+	 */
+	public synchronized void removeAppStatus(String appPackage) {
+		if (TextUtils.isEmpty(appPackage)) {
+			VOpenLog.i(TAG, "removeAppStatus() error , appPackage is empty");
+			return;
+		}
+		AppStatusCacheItem cacheItem = sStatusCacheData.remove(appPackage);
+		VOpenLog.i(TAG, "removeAppStatus() , appPackage : " + appPackage + " , removed : " + (cacheItem != null));
+	}
+
+	/**
+	 * 清空APP下载状态本地缓存
+	 */
+	public synchronized void clearAppStatus() {
+		VOpenLog.i(TAG, "clearAppStatus() , size : " + sStatusCacheData.size());
+		sStatusCacheData.clear();
+		sLastCleanTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 清理长时间未更新的APP下载状态本地缓存
+	 */
+	private synchronized void cleanExpiredAppStatus(long now) {
+		// Sweeps run at most once per CACHE_CLEAN_INTERVAL; a clock that moved backwards allows an
+		// immediate sweep.
+		if (now >= sLastCleanTime && now - sLastCleanTime < CACHE_CLEAN_INTERVAL) {
+			return;
+		}
+		sLastCleanTime = now;
+		int removedCount = 0;
+		Iterator<Map.Entry<String, AppStatusCacheItem>> iterator = sStatusCacheData.entrySet().iterator();
+		while (iterator.hasNext()) {
+			AppStatusCacheItem cacheItem = iterator.next().getValue();
+			if (cacheItem == null || now - cacheItem.getPackageStatusCacheTime() >= CACHE_KEEP_TIME) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		if (removedCount > 0) {
+			VOpenLog.i(TAG, "cleanExpiredAppStatus() , removedCount : " + removedCount + " , size : " + sStatusCacheData.size());
+		}
+	}
+
 }
